The player's loading and play/pause icon always uses the same two hard-coded colors: one for the progress indicator while loading and one for the play and pause icons otherwise. A screen that draws it on a different background, such as a dark overlay or a mini player, cannot change those colors without copying the whole composable. Callers should be able to choose the indicator color and the icon color separately, as Android color resources. Existing callers that only pass the player state must keep today's colors exactly, and leaving one color unset should keep its usual default.

Today the body reads its tints straight from literal resource ids. The loading path calls ColorResources_androidKt.colorResource(2131099756, composer, 0) and passes the result to c1_2.a. The non-loading path calls colorResource(2131099774, composer, 0) after picking a painter and passes that to D0_2.a. The only thing a caller supplies is the PlayerUiState through the single constructor, so the colors cannot vary per use site. That is the gap: the class is the right shape to be reused, but its look is sealed in.

The fix that fits the class is to carry the two color resource ids as immutable fields next to status, set once at construction, and have the two colorResource calls read those fields in place of the literals. Because this object is the composable lambda itself, holding configuration in final fields matches how status already works. The existing one-argument constructor stays and delegates to a new three-argument one with the current ids, so anything built today gets identical output.

I want the two literal ids to have names, so I promote them to public static constants, DEFAULT_INDICATOR_TINT and DEFAULT_ICON_TINT. That lets a caller override only one color and still refer to the other default by name, and it keeps the delegating constructor readable. Keeping them as resource ids, not resolved color longs, is deliberate: colorResource has to run inside composition against the current theme and configuration, so resolving earlier would break theme changes. It also keeps the call sites unchanged in shape: the same function, the same composer, the same changed-flag argument of 0.

I considered taking one tint for both paths, but the two branches already use two different resources, and a screen that wants a lighter spinner behind a solid icon needs them apart. I also considered passing resolved colors through the invoke arguments, but invoke is fixed by Function2 and its second argument is the changed mask that the skipping check reads with (integer & 3) == 2, so it is not mine to repurpose.

One edge case is worth a rule. An Android resource id of 0 is never valid, and colorResource on it would fail at draw time rather than at construction. A caller that wants to set only the icon color would otherwise have to pass the indicator default explicitly. So the new constructor treats 0 as "keep the default" for each tint on its own. With that rule, new LoadingIcon(state, 0, someColor) behaves like the default indicator plus a custom icon color. Any other value passes through untouched; I do not try to check that it really names a color, since that needs resources the constructor does not have.

The group structure does not move. The loading path still opens group 978356495 and resolves its tint inside it, and the non-loading path still opens 978603844, closes the nested painter group, then resolves the icon tint inside the outer group. So the comment saying the playing and paused painters share one tint stays true. It just names iconTint as the source. The header comment that says D0_2.a gets a fixed tint is no longer accurate and needs to say it gets the icon tint fixed at construction. The class comment gains a line about the caller choosing colors.

Two examples. With new LoadingIcon(state) where state.isLoading() is true, the present lines resolve 2131099756 and pass it to c1_2.a. The new lines resolve this.indicatorTint, which is DEFAULT_INDICATOR_TINT, the same 2131099756, so nothing changes. With new LoadingIcon(state, 0, X) where isLoading() is false and isPlaying() is true, the painter is still painterResource(2131231302, ...). The tint becomes colorResource(X, ...) instead of 2131099774, and the indicator field holds 2131099756 because the 0 was replaced by the default.

Nothing else in the file needs to follow. The status field keeps its name and type, the one-argument constructor keeps its signature and result, and no new imports are needed because only int fields and constants are added. Callers that construct the icon with just a state compile and render exactly as before.

A test should pin down that the one-argument constructor yields fields equal to the two constants and that the constants equal 2131099756 and 2131099774. It should check that 0 in either slot falls back independently while a non-zero value is kept as given. In a composition test, a loading state should resolve the indicator field, a non-loading state should resolve the icon field whether isPlaying() is true or false, and a state that is both loading and playing should never touch the icon tint.

@@ -1,8 +1,9 @@
 /*
  * Compose body that chooses its output from the captured player state. While isLoading is true, it
- * passes only a tint to c1_2.a. Otherwise it picks one of two painters by isPlaying and passes it
- * with a fixed tint to D0_2.a. Loading is tested first, so a state that is both loading and
- * playing takes the loading path.
+ * passes only the indicator tint to c1_2.a. Otherwise it picks one of two painters by isPlaying
+ * and passes it with the icon tint to D0_2.a. Both tints are color resources fixed at construction
+ * and default to DEFAULT_INDICATOR_TINT and DEFAULT_ICON_TINT. Loading is tested first, so a state
+ * that is both loading and playing takes the loading path.
  */
 package app.icons;
 
@@ -22,12 +23,27 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 
-// Shows a progress indicator while loading, otherwise the play or pause icon.
+// Shows a progress indicator while loading, otherwise the play or pause icon. The colors of both
+// can be chosen by the caller; the defaults keep the look the icon has always had.
 public final class LoadingIcon implements Function2 {
+    // Color resource used for the progress indicator when no other is given.
+    public static final int DEFAULT_INDICATOR_TINT = 2131099756;
+    // Color resource used for the play and pause icons when no other is given.
+    public static final int DEFAULT_ICON_TINT = 2131099774;
+
     public final PlayerUiState status;
+    public final int indicatorTint;
+    public final int iconTint;
 
     public LoadingIcon(PlayerUiState status) {
+        this(status, DEFAULT_INDICATOR_TINT, DEFAULT_ICON_TINT);
+    }
+
+    // Either tint may be 0, which is never a valid resource id, to keep its default.
+    public LoadingIcon(PlayerUiState status, int indicatorTint, int iconTint) {
         this.status = status;
+        this.indicatorTint = indicatorTint != 0 ? indicatorTint : DEFAULT_INDICATOR_TINT;
+        this.iconTint = iconTint != 0 ? iconTint : DEFAULT_ICON_TINT;
     }
 
     @Override
@@ -46,7 +62,7 @@
                 // painter choice sits in nested groups. This keeps the slots of each path separate
                 // when the state flips between them.
                 composer.startReplaceGroup(978356495);
-                long tint = ColorResources_androidKt.colorResource(2131099756, composer, 0);
+                long tint = ColorResources_androidKt.colorResource(indicatorTint, composer, 0);
 
                 c1_2.a(null, tint, 0F, 0L, 0, composer, 0, 29);
 
@@ -68,9 +84,9 @@
 
                     composer.endReplaceGroup();
                 }
-                // The tint is resolved after the nested painter group closes but inside the outer
-                // group, so the playing and paused painters share one tint.
-                long tint = ColorResources_androidKt.colorResource(2131099774, composer, 0);
+                // The tint is resolved from iconTint after the nested painter group closes but
+                // inside the outer group, so the playing and paused painters share one tint.
+                long tint = ColorResources_androidKt.colorResource(iconTint, composer, 0);
                 D0_2.a(drawable, null, null, tint, composer, 48, 4);
                 composer.endReplaceGroup();
 
